When the currency is shown, formatCurrency always takes the symbol from the provider's locale and ignores the currency code the caller passes. A yen amount in a US locale therefore prints with a dollar sign. The symbol should follow the given currency code, with the locale's currency kept as the fallback.

With showCurrency set, the method builds its prefix from Currency.getInstance(locale).getSymbol(locale). The locale is the provider's, or the device default when that is null. The currencyCode parameter only matters further down, where it decides whether a JPY amount drops its fraction. So an account held in a currency other than the locale's gets the wrong symbol. Take amount "1500.75", currencyCode "JPY" and an en_US locale. The JPY branch drops the fraction and the result today is "$ 1,500". With the fix it is the yen symbol as en_US spells it, then " 1,500". For the same amount with code "USD" in en_US nothing changes: "$ 1,500.75".

I keep the locale for how the symbol is written and how digits are grouped, and take only the currency from the code. That is why getSymbol is still called with locale. Replacing the locale with one derived from the code would also change separators, which the user did not ask for. I also leave nf's own currency alone. The prefixes are set explicitly and the fraction digits are forced to 0–2 right after, so setting the currency on nf would change nothing visible.

Edge cases: a null, blank or unrecognised code must not break formatting. Currency.getInstance(String) throws IllegalArgumentException for unknown codes, so I catch that and fall back to the locale's currency, as today. The code is trimmed and upper-cased with Locale.ROOT, so "jpy" works the same way the JPY check further down already does with equalsIgnoreCase. The locale lookup now runs only when no valid code is given. As a side effect, a country-less locale no longer throws when a valid code is passed. The showCurrency=false path clears the symbol anyway and stays untouched. The method's doc comment needs a sentence about where the symbol comes from.

Tests should pin down several cases. "JPY" in en_US must show the yen symbol. Lower-case and padded codes must resolve. Nonsense codes like "XYZ1" and null must keep the locale symbol. With showCurrency false the output must stay symbol-free.

@@ -37,7 +37,9 @@
 
     /**
      * Returns an empty string for null, and on any parse failure returns the input unchanged,
-     * since amount is only reassigned after format succeeds.
+     * since amount is only reassigned after format succeeds. With showCurrency the symbol is that of
+     * currencyCode when it is a known ISO 4217 code, otherwise that of the locale's currency; the
+     * locale still decides how the symbol is written.
      */
     public static String formatCurrency(String amount, String currencyCode, boolean showCurrency) {
         if (amount == null) {
@@ -57,7 +59,18 @@
             dfs.setCurrencySymbol("");
             ((DecimalFormat) nf).setDecimalFormatSymbols(dfs);
         } else {
-            String currencySymbol = Currency.getInstance(locale).getSymbol(locale);
+            Currency currency = null;
+            if (currencyCode != null && !currencyCode.trim().isEmpty()) {
+                try {
+                    currency = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT));
+                } catch (IllegalArgumentException e) {
+                    // An unknown code falls back to the currency of the locale below.
+                }
+            }
+            if (currency == null) {
+                currency = Currency.getInstance(locale);
+            }
+            String currencySymbol = currency.getSymbol(locale);
             ((DecimalFormat) nf).setGroupingUsed(true);
             ((DecimalFormat) nf).setPositivePrefix(currencySymbol + " ");
             ((DecimalFormat) nf).setNegativePrefix("-" + currencySymbol + " ");
